The card pager in the VIP bottom dialog works out which real card is showing, but it only uses that to drive the indicator and the background animation. Other code has no way to learn the selected card. It should be able to react when the card changes, or ask which card is current, without reimplementing the padded-position mapping.

In onPageSelected the callback turns a padded ViewPager2 position into the index of a real card. Positions from 2 upward map to position - 2, position 1 maps to realSize - 1, and position 0 maps to realSize - 2. It pushes that index into the CountIndicatorView, and when the index differs from lastFakePosition.element it calls dialog.playBgAnim. It then stores the index, but only in a Ref.IntRef that belongs to the closure. Anything else that wants to follow the selected card, such as a price label or a purchase button tied to the card, would need its own page callback and a copy of the same wrap-around arithmetic.

I want to expose what the callback already knows. One part is a small listener interface with a setter, fired from onPageSelected. The other is a getter returning lastFakePosition.element. The constructor stays untouched, because the dialog probably builds this object with exactly those seven arguments, and CardPageChangeListener is a separate class that this work does not affect. The listener is optional and null by default, so today's behaviour is identical until someone sets one.

The listener fires inside the existing check that lastFakePosition.element != index, right next to playBgAnim. That matters for the silent jumps in onPageScrollStateChanged. When the pager settles on position 0, it calls setCurrentItem(fakeSize - 3, false), which triggers a second onPageSelected. That target page probably maps to the same real card, so the equality check keeps listeners from hearing the same card twice. I read the listener into a local before the null check, in the same way the file already handles cardIndicator.

Take realSize 4. A swipe from position 2 to position 3 gives index 1. Today that updates the indicator and calls playBgAnim(0, 1), and nothing else. With the change it also calls onCardSelected(1), and the getter returns 1. A swipe to position 1 gives index 3 and one callback with 3. A test should check that exactly one notification arrives per real card change, and none when the index is unchanged.

@@ -14,6 +14,20 @@
     final Ref.IntRef lastPosition;
     final ViewPager2 viewPager;
     final int fakeSize;
+    private OnCardSelectedListener cardSelectedListener;
+
+    /** Receives the index of the real card whenever the visible card changes. */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int realIndex);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    public int getSelectedCardIndex() {
+        return this.lastFakePosition.element;
+    }
 
     VIPBottomDialog$setCardViewPager$1(CountIndicatorView $cardIndicator, int $realSize, Ref.IntRef $lastFakePosition, VIPBottomDialog $dialog, Ref.IntRef $lastPosition, ViewPager2 $viewPager, int $fakeSize) {
         this.cardIndicator = $cardIndicator;
@@ -70,6 +84,10 @@
         }
         if (this.lastFakePosition.element != index) {
             this.dialog.playBgAnim(this.lastFakePosition.element, index);
+            OnCardSelectedListener listener = this.cardSelectedListener;
+            if (listener != null) {
+                listener.onCardSelected(index);
+            }
         }
         this.lastFakePosition.element = index;
         this.lastPosition.element = position;
